Picking spirits for a robbery gives no warning when some of them are nearly drained. The list already marks a spirit in red when its current power is 500 or less, and the screen has a "low income" confirmation dialog. That dialog is never shown, so tapping the title bar button always starts the robbery at once. When any ticked spirit counts as weak by the same rule as the red marking, the user should be asked to confirm first. The prompt should name the weak spirits with their power, so the user can go back and untick them.

Today `onRightClick` does one check: whether at least one spirit is selected. If so, it calls `RobberRobberyActivity.start(this, selectedSpirits, location)` and finishes. Right below it sits `showLowIncomeDialog`. That method builds a `SimpleDialog` with the `mining_low_income_title` and `mining_low_income_msg` strings, and its confirm listener makes the same `start` call and finishes. Nothing calls it. The warning text, the cancel button and the confirm path are all ready. Only the decision of when to show it is missing.

There is also a rule for a "weak" spirit. In the adapter's `convert`, the current power is parsed with `Double.parseDouble`. When it is `<= 500.0`, the number is painted red. A parse failure is swallowed and the text stays plain. The user is already shown which spirits are weak, and the warning should trigger on exactly the same condition. If it does not, a spirit could look red in the list and still slip past the prompt, or the reverse.

So I pull that rule out of `convert` into one place. I add a `LOW_POWER_THRESHOLD` constant of 500.0 and a static `isLowPower(SpiritInfo)` that parses `currentPower` and compares with `<=`. It returns false on any exception, which matches today's "stays plain" behaviour for values that do not parse. `Double.parseDouble(null)` throws a NullPointerException, and that is caught too, so a missing power counts as not low. `convert` then calls `isLowPower(data)` inside the existing try block. The try stays because `highlightText` was covered by it before and I do not want to change that. The comment there now mentions the threshold by name instead of the bare 500.

I considered other ways to trigger the warning. One is to check the whole loaded list. But the robbery only uses the selection, so a weak spirit the user left unticked should not matter. Another is to keep a running "has weak" flag updated in the item click and select-all handlers. That would mean touching the two handlers that change `selectedSpirits`. Scanning `selectedSpirits` once at the moment of the tap is simpler and always right. A small `getLowPowerSpirits()` does that and keeps the selection order.

In `onRightClick`, the empty-selection toast stays as it is. When at least one spirit is selected and none are weak, the screen starts the robbery and finishes exactly as today. When the weak list is not empty, it calls `showLowIncomeDialog` with that list. The dialog's confirm path still calls `RobberRobberyActivity.start(mActivity, selectedSpirits, location)` and `finish()`. Confirming therefore passes the full selection, weak spirits included, just as the direct path does. Cancelling leaves the user on the screen with the selection intact, so they can untick spirits and tap again.

The bare message alone does not say which spirits it is about, and on a long list the red numbers may be scrolled out of view. So `showLowIncomeDialog` takes the weak list and adds a line per spirit after `mining_low_income_msg`. Each line shows `wizardName` and then the power in the same "current / max" form the list uses. The content goes in through `setContentText` as before, only built with a `StringBuilder`. The title, the buttons and their colours are unchanged. The method is private and had no callers, so changing its parameters affects nothing else.

Here is an example. Say the user ticks two spirits, one with `currentPower` "320" and `maxPower` "1000", and one with "800" and "1000". Today the tap starts the robbery right away. Under the new code `getLowPowerSpirits` returns only the first one, and the dialog shows the message followed by that spirit's name, then "320 / 1000". If the first spirit had "500" instead, it would still count as weak, because the comparison is `<=`, exactly as its red highlight. If it had "abc", it would be neither red nor warned about, and the robbery would start directly.

Some edge cases. A selection made through select-all can contain many weak spirits. The dialog simply lists each of them, which is acceptable for a confirmation. A selection made before a sort change can hold spirits from a page that is no longer loaded. The scan runs over `selectedSpirits` and not over the adapter's list, so those are still checked, which is what matters for the robbery itself. The class header comment says the right button hands the selection over and closes the screen. I need to correct it to say that a confirmation may come first.

The launch from the map screen and the test's launch both just put a `LatLng` extra and start this activity. Neither depends on `onRightClick` or the dialog, so nothing outside this file changes.

A test should pin down four things. First, `isLowPower` is true for "500" and "320". Second, it is false for "500.1", "abc" and null. Third, `getLowPowerSpirits` returns only the weak spirits in selection order. Fourth, tapping the title bar's right button with only strong spirits selected starts `RobberRobberyActivity` directly, and with a weak one selected shows the dialog and keeps this screen open until the user confirms.

@@ -5,7 +5,8 @@
  * to draw each tick icon, and updateSelectState turns it into the select-all icon and the
  * "selected / total" text. Changing the sort in the popup reloads from the first page through
  * pageLoader. The title bar's right button hands selectedSpirits and the intent's location to
- * RobberRobberyActivity and closes this screen.
+ * RobberRobberyActivity and closes this screen; if any selected spirit has low power, the user
+ * confirms a low income warning listing those spirits first.
  */
 package com.fenvatec.wallet.activity.minerals.mining;
 
@@ -89,6 +90,11 @@
      */
     int sortType = 0;
     ArrayList<String> sortLabels = new ArrayList<>();
+    /**
+     * A spirit whose current power is at or below this value is drawn in red and triggers the
+     * low income warning before a robbery starts.
+     */
+    static final double LOW_POWER_THRESHOLD = 500.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,19 +242,57 @@
         if (selectedSpirits.size() < 1) {
             ToastUtils.showToast(R.string.please_select_spirits);
         } else {
-            RobberRobberyActivity.start(this, selectedSpirits, location);
-            finish();
-        }
-    }
-
-    private void showLowIncomeDialog() {
+            List<SpiritInfo> lowPower = getLowPowerSpirits();
+            if (lowPower.isEmpty()) {
+                RobberRobberyActivity.start(this, selectedSpirits, location);
+                finish();
+            } else {
+                // Weak spirits earn little, so the user confirms before the robbery starts.
+                showLowIncomeDialog(lowPower);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected spirits whose current power is at or below LOW_POWER_THRESHOLD, in
+     * selection order.
+     */
+    List<SpiritInfo> getLowPowerSpirits() {
+        List<SpiritInfo> result = new ArrayList<>();
+        for (SpiritInfo spiritInfo : selectedSpirits) {
+            if (isLowPower(spiritInfo)) {
+                result.add(spiritInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A current power that does not parse as a number is not treated as low.
+     */
+    static boolean isLowPower(SpiritInfo spiritInfo) {
+        try {
+            return Double.parseDouble(spiritInfo.currentPower) <= LOW_POWER_THRESHOLD;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLowIncomeDialog(List<SpiritInfo> lowPower) {
+        // The weak spirits follow the message, one per line with "current / max" power, so the
+        // user knows which ones drag the income down.
+        StringBuilder content = new StringBuilder(getString(R.string.mining_low_income_msg));
+        for (SpiritInfo spiritInfo : lowPower) {
+            content.append("\n").append(spiritInfo.wizardName).append("  ")
+                    .append(spiritInfo.currentPower).append(" / ").append(spiritInfo.maxPower);
+        }
         new SimpleDialog(this)
                 .setConfirmText(getString(R.string.Confirm))
                 .setConfirmTextColor(getResources().getColor(R.color.text_black_1a))
                 .setTitleText(getString(R.string.mining_low_income_title))
                 .setCancelText(getString(R.string.cancel))
                 .setCancelTextColor(CommonUtils.getColorCompat(R.color.color_c8c9cc))
-                .setContentText(getString(R.string.mining_low_income_msg))
+                .setContentText(content.toString())
                 .setContentTextColor(getResources().getColor(R.color.text_green_2c))
                 .setOnConfirmListener(new SimpleDialog.ConfirmListener() {
                     @Override
@@ -339,9 +383,9 @@
             // Shows power as "current / max", e.g. "320 / 1000".
             SpannableString ss = new SpannableString(data.currentPower + " / " + data.maxPower);
             try {
-                // A current power of 500 or less is highlighted red at size 12; if it does not
-                // parse as a number, the text stays plain.
-                if (Double.parseDouble(data.currentPower) <= 500.0)
+                // A current power at or below LOW_POWER_THRESHOLD is highlighted red at size 12;
+                // if it does not parse as a number, the text stays plain.
+                if (isLowPower(data))
                     CommonUtils.highlightText(ss, data.currentPower + "", R.color.red, 12);
             } catch (Exception e) {
             }
